The bookshelf summary always covers every visible book, newest first, up to the count limit. A caller that uploads on a schedule therefore resends the same books on every run, even when nothing has been read since the last upload. Callers need a way to ask for only the books read after a given moment. After an upload they also need to learn the newest read time that went into the summary, so the next run can start from that point. Callers that pass no such moment must get exactly the summary they get today.

Today `uploadBookshelf` asks `BookDao` for every row matching the fixed selection "shelfhide<= 0", ordered by "readlasttime DESC". It walks the cursor until either the rows or `maxCount` run out. Each row becomes a JSON object, and the document is zipped, encrypted, written to a temp file and handed to a `FileUploader`. Nothing in the class remembers what was sent. Nothing lets the caller narrow the query either. The only knobs are the URL and the count passed to the constructor. So a periodic caller can only resend the whole recent history each time.

The need is an incremental mode. The caller gives a point in time, only books whose `readlasttime` is later than it go into the summary, and afterwards the caller can read back the newest `readlasttime` that was included. Read times are already stored per row and already drive the ordering, so they are the natural cursor for this. A per-book "uploaded" flag would need a new column in the book table. I want to leave that stored format alone.

I am putting the filter into the SQL selection rather than skipping rows inside the loop. The loop body builds and counts entries, and its condition increments `recordCount` as part of the short-circuit. Skipping rows there would mean touching that delicate condition. The rows would still be counted against `maxCount` or need a second counter. With the filter in the selection, the cursor simply holds fewer rows. The existing `cur.getCount() > 0` check then tells whether there is anything new, and when there is not, the method closes the cursor and uploads nothing, exactly as it does for an empty shelf today. When a since time is positive, the selection becomes "shelfhide<= 0 AND readlasttime> " followed by the number. The value is a `long` we hold ourselves, so concatenating it produces a plain numeric literal. When the since time is zero or negative, the selection string is byte for byte the one used today.

The comparison is strictly greater. If the caller passes back the newest read time from the previous run, the book that produced that time is not sent again. The cost is that a different book finishing at exactly the same millisecond after the upload would be missed. That is far less likely than the alternative, which is one duplicate on every run.

For the read-back value, I keep a `latestReadTime` field. `uploadBookshelf` resets it to the since time on entry. Inside the loop, the value from `colIndex_readlasttime` is read once into a local. That local feeds `CommonUtils.formatDate` just as before, and it raises `latestReadTime` when larger. Because the rows come newest first, the first row already sets the maximum. The explicit comparison still keeps the result right if the ordering ever changes. The update sits inside the loop body, so it only counts rows that actually went into `jsonBookArr`, not the row the loop condition rejected once `maxCount` is hit. When nothing matches, the value stays equal to the since time. A caller that stores the result and passes it back next time therefore never moves backwards.

How callers set the since time: I add a three-argument constructor that chains to the existing two-argument one, plus a `setSinceTime` setter in the same style as `setCallback`, and a `getLatestReadTime` getter. The existing two-argument constructor is untouched and leaves `sinceTime` at zero, so every current construction keeps its present behaviour. Nothing in the JSON changes. The head still carries p2, userid, p16 and count, and each entry still carries the same five fields. The temp file name, encryption call and upload parameters also stay as they are, so whatever receives the upload sees the same format.

A worked example: the shelf holds three visible books with `readlasttime` values 3000, 2000 and 1000, and `maxCount` is 10. Under the current lines all three are included in that order and the head count is 3. Under the new lines with since time 0, the same three go out with count 3, and `getLatestReadTime` returns 3000. With since time 1500, the selection adds "AND readlasttime> 1500". The cursor holds the rows for 3000 and 2000, the count is 2, and the latest read time is 3000. With since time 3000, the cursor is empty, nothing is written or sent, and the latest read time stays 3000.

One edge case needs stating honestly. The upload result is not observed here: the uploader gets no listener, as the existing comment says. So `latestReadTime` describes what was put into the summary and queued, not what the server confirmed. A caller that needs certainty should persist the value only once it knows the send succeeded by some other route. I am not wiring a listener into `FileUploader` in this change, because the only calls I know it supports are `setup` and `sendChunk`.

The second edge case is the count limit together with the newest-first order. If more new books exist than `maxCount`, the older ones beyond the limit are dropped. The returned mark is still the newest time, so a following incremental run will not pick those older ones up. That matches what the limit already means today: the summary is a most-recent view, not a complete log. Callers who need everything should pass a larger count.

The header comment at the top of the class describes what goes into the summary, so I extend it to mention the optional since filter and the kept read time. The comment above the query gets a sentence about the extra condition. The existing comment about the short-circuit in the loop condition remains true, because the loop condition itself is unchanged.

A test should pin down several things. With since time zero, the selection is exactly "shelfhide<= 0" and the JSON matches the present output. A positive since time excludes rows at or below it and keeps rows above it. `getLatestReadTime` equals the largest included `readlasttime`. When no rows match, nothing is uploaded and the getter returns the since time unchanged. Calling `setSinceTime` between two uploads on the same instance affects the second query.

@@ -2,7 +2,9 @@
  * Builds a summary of the visible bookshelf books, most recently read first, and uploads it. Each
  * BookDao row becomes a JSON object under data. A head object adds device fields, the user name
  * and the count. The whole document is zipped, passed through CommonUtils.desEncrypt, written to a
- * temp file and sent through FileUploader.
+ * temp file and sent through FileUploader. When a since time is given, only books read after that
+ * moment are included, and the newest read time that went into the summary is kept so that the
+ * caller can start the next upload from it.
  */
 package com.torbedor.iReader.log;
 
@@ -30,6 +32,10 @@
 	private int maxCount; 
 	private String uploadUrl; 
 	private FileUploader uploader;
+	// Only books with readlasttime above this value are included; 0 or less includes all.
+	private long sinceTime;
+	// Newest readlasttime among the books put into the last summary, or sinceTime if none were.
+	private long latestReadTime;
 	
 	public ReadingLogUploader(String uploadUrl, int count)
 	{
@@ -37,10 +43,23 @@
 		this.uploadUrl = uploadUrl;
 	}
 	
+	public ReadingLogUploader(String uploadUrl, int count, long sinceTime)
+	{
+		this(uploadUrl, count);
+		this.sinceTime = sinceTime;
+	}
+	
 	public final void uploadBookshelf() throws JSONException
 	{
-		// Only books with shelfhide at or below 0 are included, newest readlasttime first.
-		Cursor cur = BookDao.getInstance().query("shelfhide<= 0", "readlasttime DESC");
+		this.latestReadTime = this.sinceTime;
+		// Only books with shelfhide at or below 0 are included, newest readlasttime first. A
+		// positive since time further limits them to books read after that moment.
+		String selection = "shelfhide<= 0";
+		if (this.sinceTime > 0L)
+		{
+			selection += " AND readlasttime> " + this.sinceTime;
+		}
+		Cursor cur = BookDao.getInstance().query(selection, "readlasttime DESC");
 		if (cur.getCount() > 0)
 		{
 			int colIndex_name = cur.getColumnIndex("name");
@@ -53,6 +72,7 @@
 			String bookname = null;
 			String bookpath = null;
 			long booksize = 0L;
+			long readlasttime = 0L;
 			JSONArray jsonBookArr = new JSONArray();
 			// The short-circuit stops at the cursor's end before counting, so with fewer rows than
 			// maxCount, recordCount equals the number of rows read.
@@ -67,7 +87,13 @@
 				booksize = FileNameUtil.getFileSize(bookpath);
 				// Size in whole kilobytes by integer division, so 1536 bytes gives 1.
 				bookObj.put("booksize", String.format("%d", booksize / 1024L));
-				bookObj.put("readtime", CommonUtils.formatDate(cur.getLong(colIndex_readlasttime), "yyyy-MM-dd HH:mm"));
+				readlasttime = cur.getLong(colIndex_readlasttime);
+				bookObj.put("readtime", CommonUtils.formatDate(readlasttime, "yyyy-MM-dd HH:mm"));
+				// Only rows that go into the summary move the kept read time forward.
+				if (readlasttime > this.latestReadTime)
+				{
+					this.latestReadTime = readlasttime;
+				}
 				// A stored fraction becomes a truncated percentage, so 0.456 gives 45.
 				bookObj.put("readpercent", (int)(cur.getFloat(colIndex_readpercent)*100));
 				
@@ -110,4 +136,21 @@
 	{
 		this.callback = l;
 	}
+	
+	/*
+	 * Restricts the next summary to books read after the given time; 0 or less includes all books.
+	 */
+	public final void setSinceTime(long sinceTime)
+	{
+		this.sinceTime = sinceTime;
+	}
+	
+	/*
+	 * Returns the newest readlasttime put into the last summary, or the since time if no book was
+	 * included. The value reflects what was queued for sending, not a confirmed upload.
+	 */
+	public final long getLatestReadTime()
+	{
+		return this.latestReadTime;
+	}
 }
